On the profile screen, tapping the back arrow closes the form at once, even when the member has changed the nickname, sex, birth date, education, village or avatar without saving. The work vanishes without a word. In the other direction, picking a sex or education changes the user object given to App immediately, so an abandoned choice can still look saved elsewhere. Leaving by the arrow or the system back key should name the changed items and offer to save, discard or keep editing. The App user should change only after a successful save.

The form has two problems with unsaved edits, and they come from the same gap: nothing in it knows the difference between what was loaded and what has been typed or picked since. The back arrow case in onNoMultiClick simply calls finish(), so anything the member changed goes away silently. Meanwhile the sex and education choosers write straight into user, which is also the object that getUserInfo passes to App.getInstance().setUser(user).

That second part is the less obvious one. Because the same reference goes to App, user.setSex("0") in the popup probably changes what other screens read, long before any request is sent. App may copy what it receives, and I still have to check that, but the form should not depend on it. The nickname has a milder version of the fault: completeUserInfo calls user.setNick_name before the request goes out, so a save that the server refuses leaves the new name on the shared object anyway.

Take a member whose loaded sex code is "1" and who picks the female option and then taps the arrow. Today user.getSex() becomes "0" on the object App was given, finish() runs, and the server never hears of it. With the new behaviour the choice goes into sexCode only, user still says "1", and the arrow brings up a dialog whose message reads 已修改：性别。是否保存后再离开？ Choosing 不保存 closes the screen with the user object as it was loaded.

So I need the edited sex and education to live in the activity. Two fields, sexCode and eduCode, do that. They are seeded from the login user at the start of getUserInfo and again from the server record when it arrives. The first seeding matters: if the load fails, a save today still sends the login user's sex and edu, and it should go on sending the same values.

To tell whether something changed, I compare the form with a snapshot of itself. The body of completeUserInfo already gathers every value into a map, so I turn that gathering into collectForm and let the save add only member_id before posting. The request keeps the same keys and the same values. Using one method for the snapshot, the comparison and the request means a value cannot be saved under one rule and compared under another.

The alternative that the code suggests is a dirty flag set by each chooser. I decide against it because the nickname is a plain EditText and would need a text watcher, which would also fire when getUserInfo fills the field. A flag also stays set when somebody picks a different sex and then returns to the first one. Comparing values gives the right answer in both situations with no bookkeeping in the choosers.

The snapshot is taken at the very end of the success branch, after the views and the address codes are filled. That position is important, because collectForm reads the nickname and birth date from the views. Whatever the screen itself puts there while loading therefore counts as the starting point and not as an edit by the member.

If no record was loaded, loadedForm stays null and leaving closes the screen as it does today. I consider asking in that state too, but the offer to save would then invite the member to post a mostly blank form over a real profile: imageUrl starts as an empty string and the address codes do as well. The title-bar action still works as before in that state; I just do not want the dialog to steer people towards it.

The dialog should name what changed, because a general warning makes people guess. A small table, FORM_ROWS, pairs each visible label with the request keys behind it, so the five address codes appear as one village item. Address names are deliberately not compared. They are empty until an address is picked in this visit, so picking the very same village again fills them in, and the codes are what say whether the choice is different.

Null and empty text have to count as equal in that comparison. A record without a village may carry null for its code, and an address result could carry an empty string, or the reverse; neither is something the member did. For example, a loaded village_code of null against a current value of "" gives no entry, while null against a real code gives 所在村. The request itself still sends whichever of the two it holds, since only the comparison treats them alike.

Both ways out need the question. askBeforeLeaving returns true when it has put the dialog on screen, so the arrow can fall back to finish() and onBackPressed can fall back to the inherited behaviour. Keeping super.onBackPressed() for an unchanged form avoids bypassing anything the base activity may do there. I still have to check that the base class does not catch the back key earlier.

Choosing 保存 goes through completeInfo first, so an empty or one-character nickname still produces its toast and the form stays open. If the request fails or is refused, the form also stays open with the edits in it and the question comes up again on the next attempt to leave. On success the three edited properties are copied into user from the map that was posted, not from the views. A change made while the request is on its way is therefore never recorded as saved.

One overlap remains. If the member taps the title-bar action and presses back before the response arrives, the form still differs from the snapshot and the dialog appears, although a save is already under way. A success then finishes the activity beneath the open dialog, so onStop dismisses it to avoid leaking its window. The price is that sending the app to the background also closes the question, which simply returns the member to the form.

A test should start the screen with a stubbed record and pin down a few things. Leaving an untouched form finishes it without a dialog; changing the sex and going back shows a dialog naming only 性别 and leaves the App user's code alone; changing it back to the loaded value makes the question disappear. Saving should post the same set of keys as now, and the App user should carry the new nickname, sex and education only after a success status. ProfileTest already starts this activity with an empty Intent, and that start needs nothing new. The labels should also be compared with the layout's wording, as I am choosing them to read like the rows.

@@ -3,13 +3,16 @@
  * and avatar. On start, getUserInfo fetches the member record and fills both the views and the
  * fields that the save request later reads. Each row opens its own chooser: a bottom popup for
  * sex, a date picker, an options picker, an image album, or AddressActivity for the village. Each
- * chooser writes both the shown text and the matching field or user property. A picked avatar is
- * uploaded at once and only its returned URL is kept. Tapping the title-bar action validates the
- * nickname and posts everything in one request; on success the updated user is stored in App and
- * the screen closes.
+ * chooser writes both the shown text and the matching field. A picked avatar is uploaded at once
+ * and only its returned URL is kept. Tapping the title-bar action validates the nickname and posts
+ * everything in one request; on success the updated user is stored in App and the screen closes.
+ * Until then the user held by App is left as it was loaded. Leaving by the back arrow or the back
+ * key compares the form with the loaded record and, if anything differs, asks whether to save,
+ * discard or go on editing.
  */
 package com.zalnovan.mlxc.ui.activity.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -83,11 +86,43 @@
 
     private RelativeLayout portrait;
     /**
-     * Profile being edited. It starts as the login user, is replaced by the server copy in
-     * getUserInfo, and has its sex, edu and nick_name changed by the choosers before
-     * completeUserInfo reads them back.
+     * Profile the form was filled from. It starts as the login user and is replaced by the server
+     * copy in getUserInfo. The choosers leave it alone, because the same object is handed to App;
+     * the edited nickname, sex and education are written into it only after a successful save.
      */
     private UserBean.DataBean user;
+    /**
+     * Sex code currently chosen in the form, sent as "sex" on save. It is seeded from user and
+     * changed by the sex popup.
+     */
+    private String sexCode;
+    /**
+     * Education code currently chosen in the form, sent as "edu" on save. It is seeded from user
+     * and changed by the education picker.
+     */
+    private String eduCode;
+    /**
+     * Form values as they stood right after the server record was filled in, or null when no record
+     * has been loaded. changedRows compares the current form with it.
+     */
+    private HashMap<String, String> loadedForm;
+    /**
+     * Question shown when the form is left with unsaved changes.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * One entry per row of the form: first the label used in the leave question, then the keys of
+     * collectForm that belong to the row. The address is compared by its codes only, since its
+     * names are empty until an address is picked, even if the same one is picked again.
+     */
+    private static final String[][] FORM_ROWS = {
+            {"头像", "avatar"},
+            {"昵称", "nick_name"},
+            {"性别", "sex"},
+            {"出生日期", "birth"},
+            {"学历", "edu"},
+            {"所在村", "prov_code", "city_code", "area_code", "street_code", "village_code"},
+    };
     private ImageView back;
     private RelativeLayout sex;
     private RelativeLayout birth;
@@ -251,7 +286,7 @@
                 gender.setText(girl.getText().toString());
                 // "0" is the code getUserInfo maps back to 女, so the text and the stored code stay
                 // consistent; the code is only sent to the server on save.
-                user.setSex("0");
+                sexCode = "0";
                 popupWindow.dismiss();
             }
         });
@@ -261,7 +296,7 @@
             public void onClick(View v) {
                 gender.setText(men.getText().toString());
                 // "1" is the code getUserInfo maps to 男.
-                user.setSex("1");
+                sexCode = "1";
                 popupWindow.dismiss();
             }
         });
@@ -291,6 +326,12 @@
         // the address screen again after returning.
         start = 0;
 
+        // A save that succeeds while the leave question is open finishes the activity under it;
+        // closing the dialog here keeps its window from outliving the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+
     }
 
     /**
@@ -320,22 +361,19 @@
 
 
     /**
-     * Posts the whole profile in one request. Values come from three places: the user object (sex,
-     * edu), the views (nickname, birth) and the activity fields (avatar URL and address parts).
-     * Choosers therefore only need to update their own source for the change to be saved.
-     */
-    private void completeUserInfo() {
+     * Gathers the current form values under the keys of the save request. Values come from two
+     * places: the views (nickname, birth) and the activity fields (sex and education codes, avatar
+     * URL and address parts). Choosers therefore only need to update their own source for the
+     * change to be saved and to be noticed when the form is left.
+     */
+    private HashMap<String, String> collectForm() {
         HashMap<String, String> map = new HashMap();
-        map.put("member_id", user.getMember_id());
         map.put("nick_name", userName.getText().toString());
-        // The nickname is written into user as well, so the object stored in App on success
-        // carries the new name.
-        user.setNick_name(userName.getText().toString());
-        map.put("sex", user.getSex());
+        map.put("sex", sexCode);
         map.put("avatar", imageUrl);
         // The birth text is either the server value or a date formatted by getTime as yyyy-MM-dd.
         map.put("birth", birthText.getText().toString());
-        map.put("edu", user.getEdu());
+        map.put("edu", eduCode);
         // Codes hold server values unless an address was picked, but names are empty in that case,
         // so an unchanged address is sent as codes with empty names.
         map.put("prov_code", mProvinceCode);
@@ -348,6 +386,93 @@
         map.put("area_name", mCountyName);
         map.put("street_name", mStreetName);
         map.put("village_name", mVillageName);
+        return map;
+    }
+
+    /**
+     * Returns the labels of the rows whose values differ from the loaded record, in the order of
+     * FORM_ROWS. The list is empty when no record was loaded: there is nothing to compare with, and
+     * offering to save would post a mostly blank form over the member's profile.
+     */
+    private List<String> changedRows() {
+        List<String> changed = new ArrayList<>();
+        if (loadedForm == null) {
+            return changed;
+        }
+        HashMap<String, String> form = collectForm();
+        for (String[] row : FORM_ROWS) {
+            // Index 0 is the label; the keys start at 1. One differing key is enough to name the
+            // row, so each label appears at most once.
+            for (int i = 1; i < row.length; i++) {
+                if (!sameValue(loadedForm.get(row[i]), form.get(row[i]))) {
+                    changed.add(row[0]);
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two form values. A missing value and an empty one count as the same, since the
+     * member sees no difference between them.
+     */
+    private boolean sameValue(String before, String now) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(now);
+        }
+        return before.equals(now);
+    }
+
+    /**
+     * Shows the leave question when the form has unsaved changes. Returns true when the question
+     * is on screen, so the caller must not close the activity itself, and false when there is
+     * nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedRows();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // A question that is already open is kept, so no second one is stacked on it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed) + "。是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // Same path as the title-bar action: a failed check shows its toast and the
+                    // form stays open; the screen closes only when the save succeeds.
+                    if (completeInfo()) {
+                        completeUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // No listener: the button only closes the question.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow; an unchanged form is left in the
+        // usual way.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Posts the whole profile in one request: the values of collectForm plus the member id. The
+     * user object is updated from the posted values, and only when the server accepts them.
+     */
+    private void completeUserInfo() {
+        HashMap<String, String> map = collectForm();
+        map.put("member_id", user.getMember_id());
         RetrofitUtils.getInstance().postHeaderResults("https://api.village-app.example/", "mlxc_member_api/memberPersonalInfo_v2/setMemberPersonalInfoForApp", map,
                 new NetCallBack<BaseBean>() {
                     @Override
@@ -356,6 +481,11 @@
                         // status shows the server message and keeps the form open for another try.
                         if (data.getStatus().equals("success")) {
                             showToast(data.getMsg());
+                            // The posted values are used rather than the current form, which may
+                            // have been touched again while the request was running.
+                            user.setNick_name(map.get("nick_name"));
+                            user.setSex(map.get("sex"));
+                            user.setEdu(map.get("edu"));
                             App.getInstance().setUser(user);
                             finish();
                         } else {
@@ -531,7 +661,7 @@
     //选择学历
     public void popType() {
         // Shows a new education picker on each tap. The selection listener writes the label to the
-        // view and to educationName, and the matching id from degrees2 into user.
+        // view and to educationName, and the matching id from degrees2 to eduCode.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -540,7 +670,7 @@
                 educationName = education.getText().toString();
                 // degrees2 is filled in the same loop and order as degrees, so index options1
                 // gives the id for the label just shown.
-                user.setEdu(degrees2.get(options1).getId());
+                eduCode = degrees2.get(options1).getId();
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.mainTone))
@@ -592,6 +722,10 @@
     public void getUserInfo() {
         user = App.getInstance().getLoginUser();
         if (user != null) {
+            // Seeded from the login user first, so a save after a failed load still sends its
+            // codes.
+            sexCode = user.getSex();
+            eduCode = user.getEdu();
             HashMap<String, String> map = new HashMap();
             map.put("member_id", user.getMember_id());
             map.put("edit_member_id", user.getMember_id());
@@ -615,6 +749,10 @@
                                 // avatar is kept as is.
                                 imageUrl = user.getAvatar();
                                 App.getInstance().setUser(user);
+                                // App now has this very object, so the choosers work on these
+                                // copies of the codes instead of changing it.
+                                sexCode = user.getSex();
+                                eduCode = user.getEdu();
                                 // The avatar is cropped to a circle; the default head image shows
                                 // while loading and when the load fails.
                                 Glide.with(User_Data_Activity.this).load(user.getAvatar()).placeholder(R.mipmap.heads).error(R.mipmap.heads).bitmapTransform(new CropCircleTransformation(User_Data_Activity.this)).into(userPortrait);
@@ -696,12 +834,16 @@
                                 villName.setText(user.getVillage_name());
 
                                 // Only codes are copied from the server, not names; see
-                                // completeUserInfo.
+                                // collectForm.
                                 mProvinceCode = user.getProv_code();
                                 mCityCode = user.getCity_code();
                                 mCountyCode = user.getArea_code();
                                 mStreetCode = user.getStreet_code();
                                 mVillageCode = user.getVillage_code();
+
+                                // Taken last, when every view and field holds its loaded value, so
+                                // that only what the member does from here on counts as a change.
+                                loadedForm = collectForm();
 
 
                             }
@@ -784,7 +926,10 @@
                 break;
 
             case R.id.back://返回键
-                finish();
+                // Closes at once only when nothing would be lost; otherwise the question decides.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.birth://出生日期
